The NBT round trip in the example creates a temp file and deletes it only after both the write and the read succeed. If writing, reading or decoding throws, the file is left behind in the temp directory. The file should be removed whether or not the round trip succeeds.

The example writes `root` to a file from `Files.createTempFile("torque", ".nbt")`, reads it back with `platform.readCompressedNbt`, prints the comparison, and then calls `Files.delete(file)`. That delete is a plain statement after the two try-with-resources blocks, so it only runs when nothing above it throws. A failure in `writeCompressedNbt`, in opening either stream, or in `readCompressedNbt` propagates out of `main`, which declares `throws Exception`, and the temp file stays behind. For example, if reading back a truncated or malformed stream throws, the process ends with a stray `torque…nbt` file in the temp directory. Because every run creates a new name, failed runs keep adding files.

The fix is to wrap both stream blocks in an outer try and move the removal into its finally. `file.toFile().deleteOnExit()` would also clean up, but only when the JVM exits normally. It would also leave the file on disk for the rest of the example, which is odd when the example is meant to show a mod using the API cleanly. A finally block removes the file as soon as the round trip ends, whichever way it ends.

In the finally I use `Files.deleteIfExists` rather than `Files.delete`. If something else already removed the file, a second `NoSuchFileException` from `delete` would replace the real cause. On the normal path the file exists, so the result is the same as today: the file is deleted after the "NBT read back" line prints. A delete that fails for another I/O reason can still throw from the finally, and that is acceptable for an example. The existing comment about the output stream closing before the read still holds, because the two inner blocks keep their order. I only re-indent them under the new try. `Files` is already imported, so no imports change.

A check worth pinning down is to make `readCompressedNbt` throw and confirm that no file with the `torque` prefix and `.nbt` suffix remains afterwards. On the success path, the printed output should be unchanged.

@@ -74,16 +74,21 @@
         // a list value as well.
         root.put("names", root.getList("names", 8));
         Path file = Files.createTempFile("torque", ".nbt");
-        // The stream is closed before the read back, so all compressed bytes are on disk when
-        // readCompressedNbt starts.
-        try (OutputStream out = Files.newOutputStream(file)) {
-            platform.writeCompressedNbt(root, out);
+        // The file is removed in the finally block, so a failed write, read or decode leaves no
+        // temp file behind.
+        try {
+            // The stream is closed before the read back, so all compressed bytes are on disk when
+            // readCompressedNbt starts.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                platform.writeCompressedNbt(root, out);
+            }
+            try (InputStream in = Files.newInputStream(file)) {
+                CompoundTag read = platform.readCompressedNbt(in);
+                System.out.println("[mod] NBT read back from " + file.getFileName() + ": " + read.asString() + ", equal: " + read.equals(root));
+            }
+        } finally {
+            Files.deleteIfExists(file);
         }
-        try (InputStream in = Files.newInputStream(file)) {
-            CompoundTag read = platform.readCompressedNbt(in);
-            System.out.println("[mod] NBT read back from " + file.getFileName() + ": " + read.asString() + ", equal: " + read.equals(root));
-        }
-        Files.delete(file);
 
         // Throws UnsupportedOperationException unless the Fabric platform overrides the default
         // lifecycle().
